In the permission edit screen, loadPermissionState spells out the same island permission request twice, once for a role and once for a template. Each copy has its own anonymous callback with an identical success and error handler, and only the role copy explains what the fetched value decides. Anyone changing how items become toggleable has to find and change both, and a missed one would make roles and templates behave differently. The request and its handling should be written once and used for both cases. Nothing a user or caller notices should change.

loadPermissionState does two things for a role: it ticks the items held in role.permission, then asks PermissionManager for the island's permission value and passes the answer to updateEnabledState. For a template that is not given the empty list it does the same, starting from template.permission. The first step differs between the two cases because the string comes from a different object. The second step does not differ at all: same island.id, same comparison of island.uid with getUserUid(), same toast on failure.

The awkward part is that this second step is a full anonymous ResultCallback written out in each branch. It buries the one line that matters in each branch under a dozen lines of ceremony, and a reader has to compare the two blocks to learn that they are equal. They have already drifted in a small way, since the comment about what decides the toggleable items sits only in the role branch.

I want one private method, fetchEnabledState, that owns the request and both handlers, with each branch calling it right after its setCheck line. It needs no parameters, because everything the callback uses is the island field, the binding, or something the activity already provides. Neither role nor template appears in the callback, which is what makes it safe to share between them.

A lambda would be the obvious modern replacement for an anonymous class, but ResultCallback is implemented here with both onFinish and onError, so it does not fit a lambda. Keeping one callback object in a field would remove the duplicate handlers but still leave the fetch call repeated, and it would separate the handlers from the request they answer. Moving a single fetch to the end of loadPermissionState is also possible, but the branch that installs an empty list makes no request today, so that would need an extra condition or an early return. Two short calls keep that distinction plain.

Take a role on an island whose uid is 7, with 7 also signed in and a fetched value of 5. Today the role branch's callback runs updateEnabledState(true, 5). Afterwards the role branch calls fetchEnabledState, whose callback runs updateEnabledState(true, 5) as well. If the signed-in uid is 8 instead, the first argument is false both before and after. A template that goes through setCheck gets the same arguments for the same numbers, now from the same lines of code.

The order of work matters and stays as it is: setCheck runs first, then the fetch is started. The comparison with getUserUid() is still evaluated when the answer arrives, not when the request is sent, because it remains inside onFinish. On error the message goes to ToastUtils2 and updateEnabledState is not called, for either kind of object. The template branch that sets an empty PermissionItem list still starts no request, since I leave it without a call to the new method.

One comment elsewhere has to follow. In onCreate, the reason given for assigning island before initData is that loadPermissionState reads island.id and island.uid. Once the request moves, those reads happen in fetchEnabledState, so the comment should name that method. The ordering constraint itself is unchanged. The explanation about toggleable items moves along with the callback, where it now covers roles and templates alike.

The new method is private and the class keeps its name and its entry points, so AppNavigator, which launches this activity for a result with request code 1024, is unaffected, as is the roles test that picks the activity up by class. A test worth having would open the screen once with a role and once with a template that has no templateId, answer the fetch with the same value, and check that updateEnabledState receives the same two arguments each time. A third case with a templateId set should confirm that no fetch is made, because that is the difference a careless merge of the branches would lose.

@@ -62,19 +62,7 @@
     private void loadPermissionState() {
         if (role != null) {
             binding.permissionView.setCheck(PermissionUtils.parse(role.permission));
-            PermissionManager.getInstance().fetchIslandPermission(island.id, new ResultCallback<Long>() {
-                @Override
-                public void onFinish(Long result) {
-                    // Which items can be toggled depends on the fetched value and on whether
-                    // island.uid equals the signed-in user.
-                    binding.permissionView.updateEnabledState(island.uid == getUserUid(), result);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    ToastUtils2.show(message);
-                }
-            });
+            fetchEnabledState();
         } else {
             // Templates with a templateId get an empty list, so nothing can be toggled and saving
             // sums to zero.
@@ -82,19 +70,29 @@
                 binding.permissionView.getPermissionAdapter().setNewInstance(new ArrayList<PermissionItem>());
             } else {
                 binding.permissionView.setCheck(PermissionUtils.parse(template.permission));
-                PermissionManager.getInstance().fetchIslandPermission(island.id, new ResultCallback<Long>() {
-                    @Override
-                    public void onFinish(Long result) {
-                        binding.permissionView.updateEnabledState(island.uid == getUserUid(), result);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        ToastUtils2.show(message);
-                    }
-                });
+                fetchEnabledState();
             }
         }
+    }
+
+    /**
+     * Fetches the island's permission value and then updates which items can be toggled. Used for
+     * roles and templates alike; on failure only the message is shown.
+     */
+    private void fetchEnabledState() {
+        PermissionManager.getInstance().fetchIslandPermission(island.id, new ResultCallback<Long>() {
+            @Override
+            public void onFinish(Long result) {
+                // Which items can be toggled depends on the fetched value and on whether
+                // island.uid equals the signed-in user.
+                binding.permissionView.updateEnabledState(island.uid == getUserUid(), result);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                ToastUtils2.show(message);
+            }
+        });
     }
 
     private void onClickToolbarAction() {
@@ -162,7 +160,7 @@
         binding = IslandPermissionBinding.inflate(LayoutInflater.from(this.activity));
         setContentView(binding.getRoot());
 
-        // Must be set before initData, because loadPermissionState reads island.id and island.uid.
+        // Must be set before initData, because fetchEnabledState reads island.id and island.uid.
         island = IslandCacheManager.getInstance().getIslandEntity(islandId);
         initData();
         // Clears the id list under key 0 in the same way the role editor does.
